Menus remember which menu opened them, but the base menu screen offers no way to go back, so each menu has to work that out itself. Reopening an earlier menu from a later one also makes the two point at each other, and going back then bounces between them forever. We want every menu to be able to step back one menu, or jump straight to where its trail began, and the same single step should work for whichever menu is current. Reopening a menu already on the trail, or from itself, must keep its existing back link.

The base class already holds the one piece of data that going back needs: the public `parent` field, filled in by `openFrom`. What it lacks is any operation on that field. The header comment says subclasses use it to go back, so each subclass probably carries its own few lines for that, and code that only knows the current screen has nothing common to call.

The second problem sits in `openFrom` itself. Its only test is `c != null`, and any non-null caller becomes the new `parent`. That is right when a menu is opened from somewhere new. It is wrong when the caller was itself reached through the menu being opened, because the trail then closes into a loop and following `parent` never ends.

Take a menu P with no parent. A is opened from P, then B from A, so A's `parent` is P and B's is A. Now B calls `A.openFrom(B)`. Under the present lines A's `parent` becomes B while B's is still A. P has dropped out of the trail, and stepping back gives B, A, B, A without end. Under the new lines the walk starting at B checks B, then A, finds A, and leaves A's `parent` as P. Stepping back from A then reaches P, and from P there is nowhere further to go.

A smaller case is `A.openFrom(A)`. Today that sets A's `parent` to A, and the way to P is lost in a single call. The new walk starts at the caller, so it matches on its first check and the link to P survives. No separate test for the self case is needed in `openFrom`.

I considered a separate history stack held in a static field. It would have to be kept in step with every place that switches screens, and `parent` is public and already read by subclasses, so there would be two accounts of the same trail that could disagree. Building on `parent` keeps one. The cost is that I have to be careful about what gets written into it, and that is why the loop fix belongs with the back operations: without it, a jump to the start of the trail has no well-defined target.

For the switch itself I use `activate` on the target, not `openFrom`. Its comment already promises the two things a return needs: it leaves `parent` alone and it hides the confirm menu. Calling `openFrom(this)` on the way back is exactly the call that builds loops today, and `openFrom(null)` makes no such promise about the confirm menu. `activate` is also overridable, and I know `GameScene` has its own version, so a screen with special work to do on becoming current still gets to do it. The flip side is that `TitleMenu` overrides `openFrom`, and any setup there does not run on a return; I think that is right for coming back to a menu, but it should be checked when that menu adopts the new call.

Both back operations return a boolean. With no `parent` there is nothing sensible to switch to, and the menu at the start of the trail may want to do something of its own, such as asking whether to quit. Returning false and changing nothing leaves that decision to the caller. A `parent` that is the screen itself counts as no parent, since reactivating the same screen would look like a successful step that went nowhere. I leave the single step overridable so a menu can refuse or tidy up first, and the static version goes through it, so such an override is respected there too.

Because `parent` is public, other code can still assign a loop directly, and neither walk may hang on that. I cap both at 32 links. That is far deeper than I expect menus to nest, and a plain counter is easier to follow than cycle detection. Past that depth the check in `openFrom` gives up and records the caller as it does today, and the jump to the start settles for the screen it has reached.

The visible difference for existing callers is confined to `openFrom`: when the menu is already on the caller's trail, `parent` keeps its old value. That value can be null. If a first menu T without a parent opens O, and O reopens T, then T's `parent` is O today and stays null afterwards. That is the same state T was in when it opened O, so a back handler in T should already cope with it, though handlers that read `parent` unguarded deserve a look. A null caller still leaves the link alone, and a caller from a fresh trail is still recorded.

One limit remains. Going back does not clear the link of the menu being left, so a menu later shown through `activate` still has its old trail, and reopening one of those earlier menus from it counts as a return. I accept that, because keeping the link when no caller is given is behaviour that `openFrom` already documents.

Tests should pin the P, A, B sequence with A's `parent` still P, the self-opened case, and a fresh caller still being recorded. For going back, they should check that one step from B makes A current, that the jump from B makes P current, and that both return false on P without changing the current screen. A hand-assigned loop should show that both walks finish, and a null current screen should make the static call return false.

@@ -1,13 +1,22 @@
 /*
  * A base menu screen that becomes the game's current screen, clears pending key presses and the
  * cooldowns of its navigation widgets, and then sets Game.mode through the overridable setMode.
- * openFrom does the same as activate and also records the calling screen as parent, which
- * subclasses use to go back. The static helpers set or read an activeValue on whichever of three
- * specific menus is current.
+ * openFrom makes the same switch and also records the calling screen as parent, unless that would
+ * make the parent links loop. returnToParent and returnToFirst follow those links back, and
+ * returnFromCurrent takes one step back from whichever screen is current. The other static helpers
+ * set or read an activeValue on whichever of three specific menus is current.
  */
 package game24;
 
 public class MenuScreen extends InterfaceDrawer {
+    /**
+     * Most parent links followed in one walk. openFrom never closes a loop within this distance,
+     * but parent can also be assigned directly.
+     */
+    private static final int MAX_PARENT_STEPS = 32;
+    /**
+     * The screen to go back to, or null when this one starts the trail.
+     */
     public MenuScreen parent;
     public static Scroller cache;
     static {
@@ -15,7 +24,8 @@
         initStatics();
     }
     /**
-     * Unlike openFrom, this leaves parent as it is and hides the confirm menu before switching.
+     * This never touches parent and, unlike openFrom, hides the confirm menu before switching, so
+     * it is also the way back to a screen that was open earlier.
      */
     public void activate() {
         Game.clearKeyPresses();
@@ -27,10 +37,11 @@
     }
     /**
      * A null c leaves parent unchanged, so a screen opened without a caller keeps the back link it
-     * already had.
+     * already had. The same goes for a c that was itself reached through this screen, because
+     * recording it would make the two lead back to each other.
      */
     public void openFrom(MenuScreen c) {
-        if(c != null) {
+        if(c != null && !c.leadsBackTo(this)) {
             parent = c;
         }
         Game.clearKeyPresses();
@@ -41,6 +52,45 @@
     }
     public void setMode() {
         Game.mode = 2;
+    }
+    /**
+     * Goes back one screen. Returns false, with nothing changed, when there is no other screen to
+     * go back to.
+     */
+    public boolean returnToParent() {
+        if(parent == null || parent == this) {
+            return false;
+        }
+        parent.activate();
+        return true;
+    }
+    /**
+     * Goes straight to the screen where the trail began, without activating those in between.
+     * Returns false, with nothing changed, when this screen is already the first.
+     */
+    public boolean returnToFirst() {
+        MenuScreen first = this;
+        for(int i = 0; i < MAX_PARENT_STEPS && first.parent != null; i++) {
+            first = first.parent;
+        }
+        if(first == this) {
+            return false;
+        }
+        first.activate();
+        return true;
+    }
+    /**
+     * True when screen is this screen or is met by following the parent links from here.
+     */
+    private boolean leadsBackTo(MenuScreen screen) {
+        MenuScreen step = this;
+        for(int i = 0; i <= MAX_PARENT_STEPS && step != null; i++) {
+            if(step == screen) {
+                return true;
+            }
+            step = step.parent;
+        }
+        return false;
     }
     /**
      * Each of the three navigation widgets that exists has its cooldown reset to 0, and a null one
@@ -96,6 +146,16 @@
         }
         return false;
     }
+    /**
+     * Goes back one screen from the current one. Returns false when no screen is current or the
+     * current one has nowhere to go back to.
+     */
+    public static boolean returnFromCurrent() {
+        if(Game.currentScreen == null) {
+            return false;
+        }
+        return Game.currentScreen.returnToParent();
+    }
     public static void ensureLoaded() {
     }
     public static void initStatics() {
